Every finger movement in draw mode 2 becomes a corner of the finished polygon. A slow stroke therefore hands the listener hundreds of nearly collinear points for what is, in shape, a simple outline. That bloats the answer data stored for each marking and makes later processing of the polygons slower. The drawing view should be able to reduce a finished stroke to the points that actually shape it, within a tolerance the survey screen can choose in dp. Callers that do not ask for this must keep getting exactly the points they get today.

Today the view records one point on ACTION_DOWN, one on every ACTION_MOVE and one on ACTION_UP, all as raw view pixels in currentStroke. When the finger lifts, every recorded point is normalized by getWidth() and getHeight(), clamped to 0..1 and passed to the listener as a NormalizedPolygon. Nothing thins the points out. Move events arrive at the input sampling rate, so the point count grows with how long the finger stays on the glass rather than with how complex the shape is. A rectangle traced slowly can arrive as a few hundred corners, most of them a pixel or two off the straight edges.

What I want is an optional reduction of the finished stroke before it reaches the listener. The core of it is the Ramer-Douglas-Peucker method. Keep the first and last point, find the interior point farthest from the line between them, and keep it if it lies farther away than the tolerance. Then repeat on both halves. Points that never exceed the tolerance are dropped. This keeps corners and sharp turns and discards the jitter along straight runs. It suits a hand-drawn outline better than keeping every n-th point or dropping points closer than a minimum spacing. Those alternatives would cut corners just as readily as they cut jitter, and spacing alone does nothing about many evenly spaced points on a straight edge.

The simplification has to run on the pixel coordinates in currentStroke, before normalization. The view stretches its image with FIT_XY and normalizes x and y by different divisors. A tolerance measured in normalized units would mean different physical distances horizontally and vertically on any view that is not square. In pixels, a tolerance means the same distance in every direction. I take the tolerance in dp through a public setter and convert it once with the display density, so the same survey setting behaves alike on phones of different density.

Simplification is off unless someone asks for it. The field holding the pixel tolerance starts at zero, and the setter stores zero for any value that is not positive. With zero, the helper returns the stroke list itself untouched. That matters because the program has other consumers of these polygons. The content provider for heat maps iterates them, and the drawing-question tests feed touch events into the view and collect what the listener receives. If the helper ran with a zero tolerance it would still drop exactly collinear points, since a distance of zero is not greater than zero. A straight three-point test stroke would then shrink to two points and vanish, so the explicit off switch is needed, not just a small default.

I use an explicit stack of index ranges instead of recursion. The recursive form goes as deep as the number of points in the worst case, for example a tight spiral where each split peels off only one point. A long stroke should not be able to exhaust the call stack of the UI thread. Each range is a two-element int array pushed onto an ArrayDeque, and a boolean array marks which indices survive. The result is then built in the original order, so the outline keeps its direction and start point. That needs two new imports, ArrayDeque and Deque.

For the distance I measure from the point to the segment between the range's end points, clamping the projection to the segment, rather than to the infinite line through them. The reason is closed strokes. Users often finish where they started, so the first and last points of the whole stroke can coincide. With a zero-length base the perpendicular distance to a line is undefined, and the usual formula divides by zero. With the clamped form a zero-length segment simply gives t = 0, and the distance becomes the plain distance from the point to that shared end. The farthest point of a loop is then found correctly and the loop splits in two. On segments of real length, the clamp only changes the measure for points that project beyond an end. Such points are exactly the ones that should count as far away.

The three-point rule stays, but it now applies after simplification. The condition in ACTION_UP checks the size of the reduced outline, not of currentStroke. A stroke that the tolerance flattens to two points encloses no area and is dropped without notice, like a short stroke today. I rewrite the comment there so it says the count is taken after simplification. The normalization loop and the clamp to 0..1 stay as they are. They only read from the reduced list instead of currentStroke.

When simplification is off, the helper returns currentStroke itself, not a copy. That is safe because the arrays for the polygon are filled before currentStroke.clear() runs. The order inside the ACTION_UP branch stays the same: add the lift point, build and hand out the polygon, clear, then call performClick. When simplification is on, the kept entries are the same float[] objects as in currentStroke, so no coordinates are copied twice.

The in-progress stroke drawn in onDraw stays raw. The user sees the finger trail exactly as before, and only the polygon handed to the listener is reduced. The polygon that later comes back through setPolygons is the reduced one, so the filled shape may look slightly straighter than the trail was. With a tolerance of a few dp that difference is what the user meant to draw anyway.

Take an example with a tolerance of 3 px on a 400 × 400 view. The recorded points are (0,0), (100,1), (200,0) and (200,200), the last coming from ACTION_UP. Under the present lines the listener receives four points: xs {0, 0.25, 0.5, 0.5} and ys {0, 0.0025, 0, 0.5}. Under the new lines the base segment runs from (0,0) to (200,200). The point (100,1) projects at t = 20200 / 80000 = 0.2525 and lies about 70.0 px away. The point (200,0) projects at t = 0.5 onto (100,100) and lies about 141.4 px away, so it is kept. In the range from (0,0) to (200,0), the point (100,1) lies 1 px off, which is not more than 3, so it is dropped. The listener receives xs {0, 0.5, 0.5} and ys {0, 0, 0.5}.

The same stroke with simplification left off gives exactly today's four points. So does a setter call with 0 or a negative value.

One edge case remains. A near-closed loop simplified with a very large tolerance can come out as three points, first, farthest and last, where first and last almost coincide. The polygon then has nearly zero area. It still passes the three-point rule, as a thin sliver stroke does today. I do not add an area check, because that would be a second rule on which strokes count, beyond what is asked here.

A test should pin down several things. With no setter call, a stroke of collinear points still arrives with all its points. With a tolerance set, the stroke above arrives with the three listed corners. A closed square whose first and last point coincide keeps its four corners plus the closing point rather than collapsing. A long dense stroke of several thousand points completes without error.

I also extend the file's header comment and the class Javadoc so they mention the optional reduction, and the header adds that it happens in pixels before normalization. The currentStroke comment gains a note that the list may be simplified after the finger lifts, so none of the existing descriptions becomes false.

@@ -1,7 +1,9 @@
 /*
  * Image view on which the user marks regions with the finger, in draw mode 2. Points of a stroke
  * collect in view pixels while the finger moves. When the finger lifts, the stroke is converted to
- * 0..1 coordinates and handed to the listener. The view does not add the new polygon to its own
+ * 0..1 coordinates and handed to the listener. If a simplification tolerance is set, the stroke is
+ * first reduced in view pixels to the points that shape it, so long slow strokes do not turn into
+ * hundreds of corners. The view does not add the new polygon to its own
  * list: a polygon appears only after the caller passes it back through setPolygons. Drawing scales
  * each stored polygon to the current view size, so the same data fits any layout.
  */
@@ -17,13 +19,16 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * An image on which the user marks regions. In draw mode 2 a stroke of the finger becomes a
  * polygon; its points are kept relative to the view size (0..1), so they fit any image size.
- * Draw mode 0 only shows the polygons.
+ * Optionally the stroke is simplified before it becomes a polygon, dropping points that lie within
+ * a tolerance of the outline. Draw mode 0 only shows the polygons.
  */
 public class HeatMapView extends AppCompatImageView {
 
@@ -54,9 +59,14 @@
 	private List<NormalizedPolygon> polygons = new ArrayList<>();
 	/**
 	 * Points of the stroke in progress, as raw view pixels {x, y}. They are not normalized until
-	 * the finger lifts.
+	 * the finger lifts, and may be simplified at that point.
 	 */
 	private final List<float[]> currentStroke = new ArrayList<>();
+	/**
+	 * Tolerance in view pixels for simplifying a finished stroke. Zero keeps every point, which is
+	 * the default.
+	 */
+	private float simplifyTolerancePx = 0f;
 	private final Paint borderPaint = new Paint();
 	private final Paint facePaint = new Paint();
 	private HeatMapActionListener listener;
@@ -80,6 +90,16 @@
 
 	public void setDrawMode(int drawMode) {
 		this.drawMode = drawMode;
+	}
+
+	/**
+	 * Sets how far, in dp, a point of a finished stroke may lie from the simplified outline before
+	 * it has to be kept. Zero or a negative value turns simplification off, which is the default.
+	 */
+	public void setStrokeSimplification(float toleranceDp) {
+		simplifyTolerancePx = toleranceDp > 0f
+				? toleranceDp * getResources().getDisplayMetrics().density
+				: 0f;
 	}
 
 	public void setPolygonBorderColor(String color) {
@@ -161,16 +181,19 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				currentStroke.add(new float[]{event.getX(), event.getY()});
-				// Strokes of fewer than three points, or strokes made with no listener set, are
-				// dropped without notice.
-				if (currentStroke.size() >= 3 && listener != null) {
-					float[] xs = new float[currentStroke.size()];
-					float[] ys = new float[currentStroke.size()];
+				// Simplifies in view pixels before normalizing, so the tolerance means the same
+				// distance along both axes.
+				List<float[]> outline = simplify(currentStroke, simplifyTolerancePx);
+				// Strokes of fewer than three points after simplification, or strokes made with
+				// no listener set, are dropped without notice.
+				if (outline.size() >= 3 && listener != null) {
+					float[] xs = new float[outline.size()];
+					float[] ys = new float[outline.size()];
 					for (int i = 0; i < xs.length; i++) {
 						// Normalizes and clamps to 0..1. A finger at x = 450 on a 400 px view
 						// gives 1.125, which is stored as 1.
-						xs[i] = Math.max(0f, Math.min(1f, currentStroke.get(i)[0] / getWidth()));
-						ys[i] = Math.max(0f, Math.min(1f, currentStroke.get(i)[1] / getHeight()));
+						xs[i] = Math.max(0f, Math.min(1f, outline.get(i)[0] / getWidth()));
+						ys[i] = Math.max(0f, Math.min(1f, outline.get(i)[1] / getHeight()));
 					}
 					listener.onPolygonAdded(new NormalizedPolygon(xs, ys));
 				}
@@ -185,6 +208,70 @@
 		return true;
 	}
 
+	/**
+	 * Reduces a stroke with the Ramer-Douglas-Peucker method: the end points are kept, and an
+	 * interior point is kept only if it lies farther than the tolerance from the segment between
+	 * the points kept around it. An explicit stack of index ranges replaces recursion, so a stroke
+	 * of thousands of points cannot exhaust the call stack. Returns the stroke itself when the
+	 * tolerance is zero or less or the stroke has fewer than three points.
+	 */
+	private static List<float[]> simplify(List<float[]> stroke, float tolerance) {
+		int count = stroke.size();
+		if (tolerance <= 0f || count < 3) {
+			return stroke;
+		}
+		boolean[] keep = new boolean[count];
+		keep[0] = true;
+		keep[count - 1] = true;
+		Deque<int[]> ranges = new ArrayDeque<>();
+		ranges.push(new int[]{0, count - 1});
+		while (!ranges.isEmpty()) {
+			int[] range = ranges.pop();
+			int first = range[0];
+			int last = range[1];
+			float maxDistance = 0f;
+			int farthest = -1;
+			for (int i = first + 1; i < last; i++) {
+				float distance = distanceToSegment(stroke.get(i), stroke.get(first), stroke.get(last));
+				if (distance > maxDistance) {
+					maxDistance = distance;
+					farthest = i;
+				}
+			}
+			if (farthest >= 0 && maxDistance > tolerance) {
+				keep[farthest] = true;
+				ranges.push(new int[]{first, farthest});
+				ranges.push(new int[]{farthest, last});
+			}
+		}
+		// Collects in the original order, so the outline keeps its direction and start point.
+		List<float[]> result = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			if (keep[i]) {
+				result.add(stroke.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Distance from point p to the segment a-b, all in view pixels. A zero-length segment, as when
+	 * a stroke ends where it started, gives the plain distance from p to a.
+	 */
+	private static float distanceToSegment(float[] p, float[] a, float[] b) {
+		float dx = b[0] - a[0];
+		float dy = b[1] - a[1];
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0f;
+		if (lengthSquared > 0f) {
+			t = ((p[0] - a[0]) * dx + (p[1] - a[1]) * dy) / lengthSquared;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		float closestX = a[0] + t * dx;
+		float closestY = a[1] + t * dy;
+		return (float) Math.hypot(p[0] - closestX, p[1] - closestY);
+	}
+
 	@Override
 	public boolean performClick() {
 		return super.performClick();
